New installs are split evenly across the four A/B conditions, and there is no way to change that split. A study that wants more devices in the smart notification group, or wants to stop enrolling new devices in one condition, needs a code change to the draw. The only knob is the testing flag, and it is all or nothing. The assignment should accept a relative weight per condition and draw new installs in proportion to it. Equal weights should remain the default and give exactly today's split. Conditions already stored on a device must stay untouched, as must the stored preference format. Bad weight tables should be rejected up front.

Today assignToCondition seeds a Random with the current time and calls nextInt(NUM_CONDITIONS), so each of the four condition constants has the same one-in-four chance. getCondition stores whatever comes out under "experimental_condition" and returns it on every later call. The testing flag use_always_smart_notif_condition replaces the drawn value with CONDITION_SMART_NOTIF. That makes the allocation a fixed constant of the code: either a uniform quarter for each group, or everyone in smart notif. Nothing in between can be expressed, and a condition cannot be closed to new devices while the rest of the experiment keeps running.

What I want is a weight table with one non-negative integer per condition, indexed by the condition constants. The draw becomes proportional to those weights. The table defaults to all ones, so an app that never touches it behaves as it does now. A public setter takes an int array of length NUM_CONDITIONS, and a getter hands back a copy. NotificationController already compares the stored value against CONDITION_CONTROL, CONDITION_SMART_NOTIF and CONDITION_RANDOM, so the draw has to keep producing exactly those constant values. Index-based weights guarantee that.

I considered a setter with four named int parameters instead of an array. It reads nicely at the call site, but it hard-codes the count a second time. The file already has NUM_CONDITIONS as the single count of conditions, and checking the array length against it keeps the two tied together. I also considered a floating-point share per condition. Integer weights avoid rounding questions, and with all ones they reduce to the exact same nextInt call as today. Float shares would not give that.

The weighted draw sums the weights and takes r = rand.nextInt(total). It then walks the conditions in order, returning the first index whose weight exceeds r and subtracting that weight from r otherwise. With the default weights {1, 1, 1, 1}, total is 4 and r is whatever nextInt(4) gives. For r = 2 the walk goes: condition 0, 2 < 1 fails, r becomes 1; condition 1, 1 < 1 fails, r becomes 0; condition 2, 0 < 1 holds, so it returns 2. That is CONDITION_RANDOM, the same value the current line produces for the same seed. With weights {1, 3, 0, 0}, total is 4: r = 0 gives CONDITION_CONTROL and r = 1, 2 or 3 all give CONDITION_SMART_NOTIF. CONDITION_RANDOM and CONDITION_INACTIVE_DEVICE can never come out, because a zero weight never satisfies r < 0. The trailing return of CONDITION_CONTROL after the loop is unreachable, since r starts below the total. It is only there so the method compiles.

The setter validates before storing. It rejects a null array or one whose length is not NUM_CONDITIONS. It rejects any negative weight, because a negative entry would corrupt the running subtraction. It rejects a table whose sum is 0, because nextInt(0) throws. It sums into a long and also rejects a sum above Integer.MAX_VALUE, because the draw itself adds in int and nextInt needs a positive int bound. Failing loudly at configuration time is better than an exception from deep inside getCondition on a device's first start. The setter clones the array so a caller cannot change the weights afterwards by mutating its own copy. It logs the accepted table with Arrays.toString, which needs the java.util.Arrays import next to the existing Random import.

getCondition is not synchronized, and the weights may be set from app startup code on another thread. So the field is volatile and holds an immutable-by-convention array that the setter only ever replaces, never writes into. assignToCondition passes the current reference straight to the draw. The helper therefore sees one consistent table even if the setter runs concurrently. The getter returns a clone for the same reason.

The stored format does not change. getCondition still writes the drawn int under the same key with putInt and apply, and the contains branch still returns a stored value as is. Changing the weights therefore only affects devices that have never been assigned. A device already in CONDITION_RANDOM stays there after the weights close that condition. The doc on the new field says so, because that is the behaviour an experimenter needs to understand. The testing flag keeps its meaning: it overrides whatever the weighted draw returned, as the existing comment in assignToCondition already states.

Two comments go stale. The NUM_CONDITIONS doc describes it as the bound of nextInt(4), which is no longer how it is used; it now describes the number of conditions and the length of the weight table. The comment above assignToCondition gains a mention that the draw follows the weights. The file header also gets a sentence about the weights. conditionName stays as it is: its log texts are not part of this task.

A test should check that drawWeighted with {1, 1, 1, 1} returns the same value as nextInt(4) for several fixed seeds. It should check that zero-weighted conditions never appear over many seeded draws, and that {0, 1, 0, 0} always gives CONDITION_SMART_NOTIF. The setter should throw IllegalArgumentException for a length of 3, for a negative entry, for all zeros, and for two entries of Integer.MAX_VALUE. getConditionWeights should return a copy that does not change when the caller's array is modified. A getCondition call with a pre-filled preference should return the stored value regardless of the weights.

@@ -1,13 +1,15 @@
 /*
  * Gives each install one A/B test condition and keeps it. getCondition returns the value saved in
  * the given preferences. On the first call it instead draws a value with assignToCondition and
- * saves it, so later calls and restarts see the same group. The testing flag forces every new draw
+ * saves it, so later calls and restarts see the same group. The draw follows the configurable
+ * condition weights, which are equal by default. The testing flag forces every new draw
  * to the smart notification condition.
  */
 package com.lordalin.snlibcommons;
 
 import android.content.SharedPreferences;
 
+import java.util.Arrays;
 import java.util.Random;
 
 public class ABTesting {
@@ -19,16 +21,50 @@
     public final static int CONDITION_INACTIVE_DEVICE = 3;
 
     /**
-     * Upper bound for the random draw: nextInt(4) yields 0 to 3, one value for each condition
-     * constant above.
+     * Number of condition constants above, and the length of the weight table: one weight for
+     * each value from 0 to 3.
      */
     public final static int NUM_CONDITIONS = 4;
+
+    /**
+     * Relative share of new installs given to each condition, indexed by the condition constants.
+     * Equal weights give the uniform split; a weight of 0 keeps new installs out of that condition.
+     * Only new draws use it; a condition already stored in the preferences is kept.
+     */
+    private static volatile int[] conditionWeights = {1, 1, 1, 1};
 
     public static boolean use_always_smart_notif_condition = false; // for testing
 
 
 
 
+
+    /**
+     * Sets the relative weights used when a new install is assigned a condition. The array needs
+     * one non-negative entry per condition, indexed by the condition constants, and at least one
+     * entry above 0.
+     */
+    public static void setConditionWeights(int[] weights) {
+        if (weights == null || weights.length != NUM_CONDITIONS) {
+            throw new IllegalArgumentException("expected "+NUM_CONDITIONS+" condition weights");
+        }
+        long total = 0;
+        for (int weight : weights) {
+            if (weight < 0) {
+                throw new IllegalArgumentException("condition weights must not be negative");
+            }
+            total += weight;
+        }
+        if (total <= 0 || total > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("sum of condition weights must be between 1 and "+Integer.MAX_VALUE);
+        }
+        conditionWeights = weights.clone();
+        SNLog.i("ABTesting","setConditionWeights(...) = "+Arrays.toString(conditionWeights));
+    }
+
+    public static int[] getConditionWeights() {
+        return conditionWeights.clone();
+    }
 
     public static int getCondition(SharedPreferences prefs) {
         int condition;
@@ -52,11 +88,12 @@
     }
 
     /*
-    Each device is assigned to a random condition, which getCondition stores
+    Each device is assigned to a random condition, drawn according to the condition weights,
+    which getCondition stores
      */
     static int assignToCondition() {
         Random rand = new Random(System.currentTimeMillis());
-        int condition = rand.nextInt(NUM_CONDITIONS);
+        int condition = drawWeighted(rand, conditionWeights);
 
         // The flag overrides the drawn value, so it only affects devices that have no stored
         // condition yet.
@@ -69,6 +106,26 @@
         SNLog.i("ABTesting","assignToCondition(...) = "+condition+" ( "+conditionName(condition)+" )");
 
         return condition;
+    }
+
+    /**
+     * Picks a condition with probability proportional to its weight. With equal weights of 1 the
+     * result is the same value rand.nextInt(NUM_CONDITIONS) would give.
+     */
+    static int drawWeighted(Random rand, int[] weights) {
+        int total = 0;
+        for (int weight : weights) {
+            total += weight;
+        }
+        int r = rand.nextInt(total);
+        for (int condition = 0; condition < weights.length; condition++) {
+            if (r < weights[condition]) {
+                return condition;
+            }
+            r -= weights[condition];
+        }
+        // not reached: r is below the sum of the weights
+        return CONDITION_CONTROL;
     }
 
     /**
